The class-attendance screen reads the device position only once, when the screen opens, and keeps it for every photo taken on it. A teacher who opens the screen, moves, and then records the "Inicio" or "Cierre" photo is saved at the old position. If no fix was cached at opening, every photo is saved at 0.0. The single provider consulted can also be a disabled one with nothing cached, even when another provider holds a fix.

Each photo should carry the position where it was taken. A fresh fix should be sought when the camera opens, the newest cached fix of any provider should be used while that fix is pending, and the user should be told when location is switched off.

Today the coordinates come from a single read in onCreate. It asks getBestProvider(criteria, false) for one provider name and takes that provider's getLastKnownLocation. If the result is null, latitud and longitud become 0d. The field comment says it plainly: the fields are set once in onCreate and never refreshed, so every save on this screen uses the same fix. The screen exists to prove where a class started and ended, so coordinates frozen at the moment the screen opened defeat its purpose.

There are two separate weaknesses in that read. The first is timing. The activity can stay open while the teacher walks from the staff room to the classroom, or between the "Inicio" and "Cierre" photos. Neither photo's record then reflects where it was taken. The second is source. getBestProvider with false can name a provider that is disabled or that has never produced a fix. getLastKnownLocation on it then returns null, even when another provider, typically network or passive, has a perfectly usable cached fix. In that case the record falls to 0.0 when it did not have to.

Here is a concrete case. Suppose the network provider cached 19.43, -99.13 shortly before the screen opened, the chosen best provider was GPS with nothing cached, and the photo is later taken where GPS would report 19.5, -99.2. Under the present lines, lat and lon are "0.0" and "0.0", and the SMS and the local record carry 0.0. Under the new lines, onCreate already picks up 19.43, -99.13 from the network cache. Opening the camera requests a single GPS fix, and when it lands the save carries "19.5" and "-99.2". If no fresh fix ever lands, the save still carries the newest cached position rather than zeros.

I want the refresh tied to the capture, not to the Guardar press. The photo documents a moment, and the camera intent is the natural point to ask for a position. tomarFotografia therefore calls a new solicitarUbicacion just before startActivityForResult. That method requests a single update through requestSingleUpdate on the main looper. It prefers GPS and falls back to network, and it keeps the listener in a field so it can be cancelled. While the camera app is in front, the activity is only stopped, so the callback still arrives on the main thread and simply overwrites latitud and longitud. If neither GPS nor network is enabled, no request is made and a short toast tells the user that the last known position will be used. A silent 0.0, or a stale position, is exactly what the task complains about.

The code suggests another approach: refresh with another getLastKnownLocation inside the Guardar handler. I reject it because a cached read alone never produces a new fix. If nothing else on the device is polling location, the cache can be hours old. Continuous requestLocationUpdates for the life of the screen is the opposite extreme. It drains the battery for a screen that needs one point per photo. A single update per capture is the smallest thing that actually yields a current position.

For the cached read I add leerUltimaUbicacion. It walks getProviders(false) and keeps the Location with the largest getTime. I deliberately use false rather than true. The old code consulted even disabled providers, and I do not want to lose a cache that the old lookup could have found. Taking the newest fix across all providers is at least as good as the one provider the old code asked. When no provider has anything, the method leaves the fields untouched. On onCreate that means the explicit 0d assignments just before it still apply. At capture time it means an earlier real position is kept rather than reset to zero.

onActivityResult decides how the two sources combine. When the photo comes back with RESULT_OK and the one-shot listener is still pending, the fresh fix has not arrived yet, so leerUltimaUbicacion fills in the newest cached position. The pending answer can still replace it if it arrives before Guardar is pressed. When the fix has already arrived, the listener nulls its own field, the cached read is skipped, and the fresh coordinates are not overwritten. The newest cache would normally contain that same fix anyway, but skipping avoids any doubt. When the camera is cancelled, the pending request is removed, because there is no new photo for it to describe.

Permissions need care. onCreate keeps its existing early return when neither fine nor coarse location is granted, along with the comment that the coordinates stay 0.0 in that case. Both new helpers repeat the same checkSelfPermission test inline and do nothing without a grant. So a user without permission sees exactly today's behaviour, and lint's missing-permission check is satisfied inside each method that touches LocationManager. The LocationManager becomes a field so the helpers can reach it. It is assigned before the permission check, so it is never null when a helper runs.

Cleanup matters because requestSingleUpdate holds a reference to the listener. A new onDestroy calls cancelarUbicacion before super.onDestroy, so a request started just before the user backs out does not leak the activity. solicitarUbicacion also cancels any previous pending request first. After two quick captures, only the second one waits for a fix, and a late answer for the first photo cannot be applied to the second.

The LocationListener is implemented with all four methods. onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies on older API levels, and leaving them out would break compilation there. They stay empty, since a one-shot request only cares about the location itself.

Imports change in two spots. Criteria is no longer used, so its import goes, and LocationListener takes its place in the android.location group. java.util.List is added for the provider list. Nothing else in the class relies on Criteria. The field comment on latitud and longitud is rewritten, because "never refreshed" would become false. The onCreate comment about getBestProvider naming a disabled provider is replaced with one that describes the newest-cached-fix rule.

Several things stay as they are: the public methods, the stored carga value, the form fields sent to the server and the SMS text format. Only the coordinate values that flow into them change. Main starts this activity with a plain Intent, and the existing test drives the local save with a Class instance, so neither depends on how the fix is obtained. A fix that arrives after Guardar has already been pressed does not change the coordinates already taken for that save's local record and upload, though the SMS, which reads latitud and longitud when it is sent, can carry it.

A test should pin three cases. The first uses a shadowed LocationManager, probably under Robolectric like the existing local-save test. With no cache on the best provider but a cached network fix, onCreate sets latitud to that fix instead of 0.0. The second delivers a location to the pending listener after a RESULT_OK capture, then checks that the local save records the delivered coordinates as strings such as "19.5" and "-99.2". The third cancels the camera and checks that no listener remains registered on the LocationManager.

@@ -22,8 +22,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,9 +103,15 @@
     public static final String UPLOAD_ASSISTANCE = "https://api.example/AppFigurasEducativas/uploadAssistance.php";//Asistencia GPS 
 
     /**
-     * Set once in onCreate and never refreshed, so every save on this screen uses the same fix.
+     * Set in onCreate from the newest cached fix, then refreshed each time the camera is opened,
+     * so a save carries the position where its photo was taken once a new fix arrives.
      */
     double latitud, longitud;
+    private LocationManager locationManager;
+    /**
+     * One-shot request started by tomarFotografia, or null when no fresh fix is pending.
+     */
+    private LocationListener ubicacionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,27 +138,19 @@
         etFigura.setText(Html.fromHtml("<b>Figura: </b>"+i.getStringExtra("figura")));
         etPrograma.setText(Html.fromHtml("<b>Programa: </b>"+i.getStringExtra("programa")));
         /*OBTENER LATITUD Y LONGITUD*/
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Without either location permission onCreate stops here. The coordinates then stay 0.0
         // and Guardar gets no click listener.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             return;
         }
-        // With false, getBestProvider may name a disabled provider. getLastKnownLocation only
-        // returns a cached fix, which can be null.
-        Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-        if (location != null)
-        {
-            latitud = location.getLatitude();
-            longitud = location.getLongitude();
-        }
-        else
-        {
-            latitud = 0d;
-            longitud = 0d;
-        }
+        // getLastKnownLocation only returns cached fixes, which can all be null. The newest one
+        // of any provider is taken; with none the coordinates stay 0.0 until a capture brings a
+        // fix.
+        latitud = 0d;
+        longitud = 0d;
+        leerUltimaUbicacion();
         // Disabled until a photo has been captured and decoded.
         Guardar.setEnabled(false);
         Guardar.setOnClickListener(new View.OnClickListener()
@@ -288,6 +287,9 @@
         {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagen));
         }
+        // A fresh fix is requested while the camera is open, so the record carries the position
+        // where this photo was taken.
+        solicitarUbicacion();
         startActivityForResult(intent, COD_FOTO);
     }
 
@@ -329,6 +331,17 @@
                     // that keeps Guardar disabled below.
                     bitmap = BitmapFactory.decodeFile(path);
                     imageView.setImageBitmap(bitmap);
+                    // While the fresh fix is still pending, the newest cached one stands in; the
+                    // pending answer still replaces it if it arrives before Guardar is pressed.
+                    if (ubicacionListener != null)
+                    {
+                        leerUltimaUbicacion();
+                    }
+                }
+                else
+                {
+                    // No photo was taken, so the fix requested for it is no longer needed.
+                    cancelarUbicacion();
                 }
                 // A cancelled camera, or a file that doesn't decode, leaves nothing to save.
                 Guardar.setEnabled(resultCode == RESULT_OK && bitmap != null);
@@ -651,4 +664,105 @@
             return resultado;
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still pending would keep this activity referenced after it closes.
+        cancelarUbicacion();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the newest cached fix of any provider into latitud and longitud. When no provider
+     * has one, the current values are kept, so a capture without a new fix keeps the earlier
+     * position instead of falling back to 0.0.
+     */
+    private void leerUltimaUbicacion()
+    {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        Location mejor = null;
+        // Disabled providers are included too, since their cached fix may still be the newest.
+        List<String> proveedores = locationManager.getProviders(false);
+        for (String proveedor : proveedores)
+        {
+            Location location = locationManager.getLastKnownLocation(proveedor);
+            if (location != null && (mejor == null || location.getTime() > mejor.getTime()))
+            {
+                mejor = location;
+            }
+        }
+        if (mejor != null)
+        {
+            latitud = mejor.getLatitude();
+            longitud = mejor.getLongitude();
+        }
+    }
+
+    /**
+     * Asks GPS, or the network provider when GPS is off, for one fresh fix. The answer replaces
+     * latitud and longitud. A request still pending is cancelled first, so only the latest
+     * capture waits for a fix.
+     */
+    private void solicitarUbicacion()
+    {
+        cancelarUbicacion();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        String proveedor = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            proveedor = LocationManager.GPS_PROVIDER;
+        }
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            proveedor = LocationManager.NETWORK_PROVIDER;
+        }
+        if (proveedor == null)
+        {
+            Toast.makeText(getApplicationContext(), "Ubicación desactivada, se usará la última posición conocida", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ubicacionListener = new LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                latitud = location.getLatitude();
+                longitud = location.getLongitude();
+                // A single update unregisters itself after answering.
+                ubicacionListener = null;
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider)
+            {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider)
+            {
+            }
+        };
+        locationManager.requestSingleUpdate(proveedor, ubicacionListener, getMainLooper());
+    }
+
+    private void cancelarUbicacion()
+    {
+        if (ubicacionListener != null)
+        {
+            locationManager.removeUpdates(ubicacionListener);
+            ubicacionListener = null;
+        }
+    }
 }
